The live room screen cannot tell how its message socket is doing. A successful open shows a toast, a failure only starts retries, and a close begun by the server passes without the screen hearing of it. The view needs to learn, on the main thread, when the connection is being attempted, is open, is waiting for the next retry or was closed by the server, together with how many retries have run since it last opened, so it can show a lasting hint. Screens that ignore this must keep compiling, and retry timing and toasts must stay as they are.

The view contract holds two calls today, showPublishMsg and removePublishMsg, and both concern messages. Nothing in it speaks of the connection that carries them. When onOpen runs, the user gets a toast and the retry timer is disposed; when onFailure runs for the current socket, scheduleRetry starts a timer. Both are facts a screen wants to draw, and neither reaches it. A quiet room and a dead socket therefore look the same to the view.

The close case is the weakest. onClosed only logs, and its comment says that a clean close from the server schedules no reconnect. There is a further catch in OkHttp: when the server starts the close, the listener first gets onClosing, and onClosed follows only once this side has closed as well. So a report placed in onClosed alone can miss exactly the case that matters. I report from onClosing instead, and leave onClosed as it is.

I settle on four phases: connecting, connected, waiting to retry and closed. They match what the presenter is actually doing, not a guess about the network. Next to the phase goes the number of retries since the last open. Without it a view cannot tell the first connection from the fifth attempt of a long outage, and a hint would flip between two texts at every tick. With it, connecting with zero retries is a fresh start and anything above zero is a recovery.

Both values travel together in one small data class, ConnectionStatus. Its generated equality gives me the test for repeats, so a second call of scheduleRetry during the same wait does not bother the view twice. The alternative is a separate view method for each phase, but that makes four methods to carry around and leaves the count without a natural home.

The new view method has an empty default body. LiveRoomMainActivity and ViewLiveRoomDanmuView both implement ISteamerMsgView, and with the default they compile unchanged and see no difference until they choose to override it. An abstract method would force an edit in each of them for something they may not want. A constructor callback is another option, but the view is already where this presenter delivers everything, so a second channel would only be confusing.

Waiting to retry belongs inside scheduleRetry, since that is the one place where the timer is created. Whatever asks for a retry then gets the phase for free, and the phase cannot be reported without a timer behind it. The first tick is ten seconds away, so reporting just after the subscription cannot fall behind it. The interval and the networkAvailable filter stay untouched, and a tick that the filter drops does not count as a retry.

Connecting belongs inside connectWebSocket, which needs to know whether a tick called it. A parameter that defaults to false does this: the tick passes true and adds one to the count, while every call without the argument starts again from zero. That is right for a new resource or a reconnect forced from elsewhere in the class, because those are new requests and not another step of the old recovery.

The order inside connectWebSocket matters more once phases are visible. At present it cancels the old socket while the field still points at it. The failure callback runs on another thread, so it can arrive before the new socket is assigned, pass the identity check and start a timer for a socket that was dropped on purpose. With phases, that would also tell the view it is waiting when it is really connecting. I therefore clear the field first and cancel afterwards, in a helper called dropSocket. onDestroy has the same pattern and benefits from the same helper, keeping its code 1001 and its reason text.

Connecting is reported after the old socket is detached and before the new one is created. If I report it after creation, an attempt that fails at once can announce the wait first and then be overwritten by connecting. One narrow gap remains, as it does today: a failure that arrives before newWebSocket has returned does not match the field, so no retry starts. The phase then stays at connecting, which is stale but does not promise a timer that is not there. I leave that alone, since closing it is a separate matter.

Reports come from the main thread, from the RxJava timer and from OkHttp threads, so comparing, storing and posting have to happen as one step. I make reportPhase synchronized; posts then enter the main looper in the same order in which the status changes. The field is also volatile because the count is read while the arguments are being worked out, before the lock is taken. The view call is a main-looper post through the nullable view. I expect the base class clears the view on destroy, but that should be checked.

The listener must speak only for the current socket. onFailure already compares by identity, and I move that comparison into isCurrent so that onOpen and onClosing can use it too. In onOpen only the new report is guarded; the toast and the disposal of the timer keep running as they do now. In onClosing there is one more condition: if a retry timer is running, the view should keep hearing that a retry is coming, so closed is reported only when no timer is active. If the closed socket later fails after all, onFailure starts the timer and the phase moves on to waiting.

Take a first connection that opens, then fails, then has one retry fail and the next succeed. Under the present lines the view receives nothing at all about this; the user sees the success toast twice. Under the new lines the view receives connecting 0, connected 0, waiting 0, connecting 1, waiting 1, connecting 2 and connected 0. The count survives the waits and returns to zero only with the open or with a connection asked for directly, so a screen can decide, for instance, to show its hint only from the second retry.

Take next a server that closes an open socket with code 1000 while no timer runs. Today no callback in the listener passes that on to the view, and no retry follows. With the new lines the view receives closed with 0 retries. I do not start a reconnect here: the server may have ended the room on purpose, and the existing comment states that no reconnect is scheduled. A screen that wants to try again can go through setWebSocketResource, which StreamerPresenter already offers.

A test should drive the listener with a fake view and pin the sequence above, including the return to zero on open. It should also check that two retry requests in a row yield one report, that onOpen or onClosing of a replaced socket reports nothing, that closing while a timer runs does not report closed, and that no report follows onDestroy. A view that overrides only the two message methods should still compile, which guards the empty default.

@@ -4,7 +4,8 @@
  * connectWebSocket replaces any earlier socket with a fresh one. A system network callback and the
  * listener's onFailure both start a periodic retry, which onOpen stops. publishedIds is shared by
  * the show and remove paths, so an id reaches the view once until it is deleted. onDestroy
- * unregisters the callback, closes the socket and stops retries.
+ * unregisters the callback, closes the socket and stops retries. Each change of the connection,
+ * with the number of retries since it last opened, goes to the view as a ConnectionStatus.
  */
 package com.qualeno.meepo.liveroom.business
 
@@ -90,7 +91,10 @@
             // Retry the connection every 20 seconds (first after 10) while the network is marked available
             retryDisposable = Flowable.interval(10, 20, TimeUnit.SECONDS)
                     .filter { networkAvailable }
-                    .subscribe { Log.d(tag, "onRetry Connection"); connectWebSocket() }
+                    .subscribe { Log.d(tag, "onRetry Connection"); connectWebSocket(isRetry = true) }
+            // Reported here and not by the callers, so the view hears of a wait only when a timer
+            // is really running.
+            reportPhase(ConnectionPhase.WAITING_TO_RETRY)
         }
 
         /**
@@ -100,6 +104,14 @@
          */
         private var retryDisposable: Disposable? = null
         private var networkAvailable = false
+
+        /**
+         * The last status handed to the view, null until there is one. It also carries the retry
+         * count from one report to the next. Written only in reportPhase, but read from several
+         * threads.
+         */
+        @Volatile
+        private var status: ConnectionStatus? = null
 
         private val manager: ConnectivityManager by lazy {
             AppProvider.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -119,13 +131,42 @@
         }
 
         /**
-         * Once the field holds the new socket, the old one is no longer current, and its late
-         * failure callback fails the identity check in onFailure.
-         */
-        private fun connectWebSocket() {
-            webSocket?.cancel()
-            webSocket?.close(1000, "")
+         * CONNECTING is reported after the old socket is dropped and before the new one exists, so
+         * neither of them can get its own report in between. A retry tick adds one to the retry
+         * count; any other call starts the count again.
+         */
+        private fun connectWebSocket(isRetry: Boolean = false) {
+            dropSocket(1000, "")
+            reportPhase(ConnectionPhase.CONNECTING, if (isRetry) retriesSoFar() + 1 else 0)
             webSocket = StethoWebSocketsFactory(OkGo.instance.buildClient()).newWebSocket(buildRequest(), WSListener())
+        }
+
+        /**
+         * Clears the field before cancelling, so the late failure callback of the dropped socket
+         * always fails the identity check in WSListener and starts no retry.
+         */
+        private fun dropSocket(code: Int, reason: String) {
+            val dropped = webSocket
+            webSocket = null
+            dropped?.cancel()
+            dropped?.close(code, reason)
+        }
+
+        private fun retriesSoFar(): Int = status?.retries ?: 0
+
+        /**
+         * Reports come from the main thread, the retry timer and the socket threads. The lock keeps
+         * the posts in the order in which the status changes, and an unchanged status is not
+         * posted again.
+         */
+        @Synchronized
+        private fun reportPhase(phase: ConnectionPhase, retries: Int = retriesSoFar()) {
+            val next = ConnectionStatus(phase, retries)
+            if (next == status) return
+            status = next
+            Handler(Looper.getMainLooper()).post {
+                view?.showConnectionStatus(next)
+            }
         }
 
         /**
@@ -181,12 +222,20 @@
         }
 
         private inner class WSListener : WebSocketListener() {
+            /**
+             * False for a socket that has been replaced or released, whose callbacks may still
+             * arrive late.
+             */
+            private fun isCurrent(socket: WebSocket): Boolean =
+                    socket === this@StreamerWebSocketPresenterImpl.webSocket
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d(tag, "onOpen")
                 showToast("连接成功")
                 // Stopping the retry timer here keeps the next tick from replacing a socket that
                 // has just connected.
                 retryDisposable?.dispose()
+                if (isCurrent(webSocket)) reportPhase(ConnectionPhase.CONNECTED, 0)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -211,7 +260,18 @@
                 Log.d(tag, "onFailure Response Body =  ${JSON.toJSON(response)}")
                 // Only a failure of the current socket schedules reconnects; replaced or released
                 // sockets do not.
-                if (webSocket === this@StreamerWebSocketPresenterImpl.webSocket) scheduleRetry()
+                if (isCurrent(webSocket)) scheduleRetry()
+            }
+
+            /**
+             * Called when the server starts the close. onClosed follows only once this side has
+             * closed too, so the view is told here. While a retry timer is running the connection
+             * will be tried again, and the view keeps the waiting status.
+             */
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                Log.d(tag, "onClosing code = $code reason = $reason")
+                val retryPending = retryDisposable?.isDisposed == false
+                if (isCurrent(webSocket) && !retryPending) reportPhase(ConnectionPhase.CLOSED)
             }
 
             /**
@@ -229,20 +289,44 @@
         override fun onDestroy() {
             super.onDestroy()
             manager.unregisterNetworkCallback(netCallback)
-            webSocket?.cancel()
-            webSocket?.close(1001, "pager exit")
-            webSocket = null
+            dropSocket(1001, "pager exit")
             retryDisposable?.dispose()
         }
     }
 
 
+    enum class ConnectionPhase {
+        /** A socket has been requested and has not opened yet. */
+        CONNECTING,
+
+        /** The socket is open. */
+        CONNECTED,
+
+        /** The connection was lost and the retry timer is running. */
+        WAITING_TO_RETRY,
+
+        /** The server closed the socket and no retry is scheduled. */
+        CLOSED
+    }
+
     /**
-     * The presenter calls both methods through main-looper posts.
+     * retries counts the attempts made by the retry timer since the socket last opened or a
+     * connection was last asked for directly. CONNECTING with 0 retries is therefore a fresh
+     * connection, and with more it is a recovery.
+     */
+    data class ConnectionStatus(val phase: ConnectionPhase, val retries: Int)
+
+    /**
+     * The presenter calls all of these methods through main-looper posts.
      */
     interface ISteamerMsgView : IView {
         fun showPublishMsg(msg: StreamMessage)
         fun removePublishMsg(msg: StreamMessage)
+
+        /**
+         * Called each time the status changes. Views that show no connection hint can leave it out.
+         */
+        fun showConnectionStatus(status: ConnectionStatus) {}
     }
 
 }
